Callers cannot build options that show no placeholder or no error image. Every instance starts from the default drawable for both. The Builder treats an id of zero as "keep the default", so passing zero does not mean "nothing". Some views, such as thumbnails over their own background or images whose failure should leave the view empty, need to turn either image off entirely. The Builder should offer `clearPlaceholder()` and `clearErrorImage()` for this. Leaving an id unset, or setting it to zero, must keep the default drawable as it does today.

Every `ImageOptions` runs `init()` in its constructor. That sets `placeholderId` and `errorId` to `R.drawable.glide_default_image` and turns caching on. `build()` only overwrites the ids when the builder's value is non-zero. The comment above that block says so plainly: zero keeps the default rather than meaning no image, so the builder cannot clear the placeholder or error image. The private setters are reachable only from `build()`, so no caller can get a zero id into an instance. The loader skips `placeholder(...)` and `error(...)` when the id is zero. So "no image" is something the loader can already act on, but this class can never produce it. That is the gap.

I can't simply change the meaning of zero. Today `new ImageOptions.Builder().setErrorId(x).build()` leaves the placeholder at zero in the builder, and the result must still carry the default drawable. That contract holds for any builder field the caller never touched. Treating zero as "none" would silently strip the default image from every caller that sets only one of the two ids. The lack of a value and an explicit request for nothing have to be told apart. The builder needs its own record of that request.

So I give the Builder two booleans, `noPlaceholder` and `noErrorImage`, and two public methods, `clearPlaceholder()` and `clearErrorImage()`. Each sets its flag and resets the matching id to zero. In `build()` the flag is checked first. If it is set, the private setter stores zero. Otherwise the existing non-zero check runs unchanged. A sentinel id value was another option, for example a negative number passed through `setPlaceholderId`. It would leak a magic number into the public API, and it would be one more int that could collide with a real resource id. Named methods read better at call sites and match the fluent setters already there.

The two kinds of call need an order between them. I want the last call to win, the way repeated `setPlaceholderId` calls already behave. So `setPlaceholderId` and `setErrorId` now also reset their flag to false. `clearPlaceholder().setPlaceholderId(x)` ends with `x`, and `setPlaceholderId(x).clearPlaceholder()` ends with no placeholder. `setPlaceholderId(0)` still resets the flag and leaves the id at zero. `build()` then falls through the non-zero check and keeps the default, exactly as now.

Two examples with concrete values. With `new Builder().setErrorId(android.R.drawable.ic_delete).build()`, the present code gives placeholder `glide_default_image`, error `ic_delete` and cache true. Under the new lines `noPlaceholder` is false and `placeholderId` is zero, so the default survives and the result is identical. With `new Builder().clearPlaceholder().clearErrorImage().build()`, nothing comparable exists today. The closest a caller can write, `setPlaceholderId(0).setErrorId(0)`, yields the default drawable for both. Under the new lines both flags are set, so both getters return 0 and the loader applies neither image.

The shared instance from `getDefaultOptions()` never passes through the builder. It still carries the default drawable for both images. The flags are private to the Builder and don't change the instance's shape, so the public getters keep their signatures. Caching, transformations and size in `build()` stay exactly as they are.

Two comments become false and need fixing. The one in `build()` claims the builder cannot clear either image; it should instead say that only the clear methods store zero. The class header says the Builder overrides only what it was given; it should mention that either image can also be dropped. I also document on the new methods that a later id setter undoes them. That ordering is the one non-obvious rule.

A test should pin down several cases. `clearPlaceholder()` alone gives `getPlaceholderId()` of 0 while `getErrorId()` stays at the default drawable, and the same holds mirrored for `clearErrorImage()`. A later `setPlaceholderId(x)` after `clearPlaceholder()` yields `x`. A later `clearPlaceholder()` after `setPlaceholderId(x)` yields 0. `setPlaceholderId(0)` still yields the default drawable. The existing assertions on the default options and on a builder with only an error id should keep passing as they are.

@@ -2,8 +2,8 @@
  * Bundle of Glide loading settings: placeholder and error drawables, a cache switch, bitmap
  * transformations and a size. Every instance, including the lazily built shared default, starts
  * from init's values, which set the default drawable for both images and turn caching on. The
- * Builder then overrides only what it was given. The setters are private, so an instance changes
- * only inside build.
+ * Builder then overrides only what it was given, and can also drop either image entirely. The
+ * setters are private, so an instance changes only inside build.
  */
 package com.norrenia.core.img;
 
@@ -97,16 +97,42 @@
          * caches.
          */
         private boolean isCache = true;
+        /**
+         * Set when the caller asked for no placeholder or no error image at all, as opposed to
+         * leaving the id at zero, which keeps init's default drawable.
+         */
+        private boolean noPlaceholder;
+        private boolean noErrorImage;
         private Size size;
         private ArrayList<Transformation> transformations;
 
         public Builder setPlaceholderId(int placeholderId) {
             this.placeholderId = placeholderId;
+            this.noPlaceholder = false;
             return this;
         }
 
         public Builder setErrorId(int errorId) {
             this.errorId = errorId;
+            this.noErrorImage = false;
+            return this;
+        }
+
+        /**
+         * Shows nothing while the image loads. A later setPlaceholderId call undoes this.
+         */
+        public Builder clearPlaceholder() {
+            this.placeholderId = 0;
+            this.noPlaceholder = true;
+            return this;
+        }
+
+        /**
+         * Shows nothing when the load fails. A later setErrorId call undoes this.
+         */
+        public Builder clearErrorImage() {
+            this.errorId = 0;
+            this.noErrorImage = true;
             return this;
         }
 
@@ -134,13 +160,17 @@
         public ImageOptions build() {
             ImageOptions options = new ImageOptions();
 
-            // Zero keeps init's default drawable rather than meaning no image, so the builder
-            // cannot clear the placeholder or error image.
-            if (placeholderId != 0) {
+            // An id of zero keeps init's default drawable; only clearPlaceholder and
+            // clearErrorImage store zero, which getRequest reads as no image at all.
+            if (noPlaceholder) {
+                options.setPlaceholderId(0);
+            } else if (placeholderId != 0) {
                 options.setPlaceholderId(placeholderId);
             }
 
-            if (errorId != 0) {
+            if (noErrorImage) {
+                options.setErrorId(0);
+            } else if (errorId != 0) {
                 options.setErrorId(errorId);
             }
 
